At startup, a leftover backup or restore task that belongs to a different account is cancelled before any backup listener is attached, so the notifier, the tracker and the other listeners never hear of the cancellation. Startup then still asks for unfinished work to be resumed, and a successful payment does the same without checking whose task is stored. Listeners should be in place when such a task is cancelled. Neither startup nor a payment should resume a task of another account. Tasks of the same account, or without a stored account id, must resume as they do today.

The startup sequence in `run` has an ordering problem. It calls `checkUserChange` right after the condition monitor is initialised, and that method may call `cancelBackup` or `cancelRestore` with code 8. The six `registerBackupListener` calls come only later, after the third-party app check and the open guide notification. The comment between those registrations says that every backup event is delivered to the listeners registered at that time. At the moment of the cancel, this runnable has registered none of them.

The consequence is that `BackupRestoreNotifier`, `BackupRestoreTrackListener`, `AppStoreBackupHandler` and the others miss the end of the previous account's task. A notification or tracking record opened for that task would probably stay as it was, because nobody tells its owner that the task is over. The cancellation does take place, but the modules that exist to react to it are attached too late.

The second problem follows directly after the registrations. `resumeBackupRestore(6)` runs unconditionally, even when `checkUserChange` has just decided that the stored task belongs to somebody else. The method returns nothing, so `run` has no way to know. Whether the resume call does harm depends on how quickly the cancel clears the stored info, which is the core manager's business. If the cancel finishes in the background, which is plausible, the resume could pick up the very task that is being cancelled.

The pay listener has the same gap. `onPayResult` looks only at `result.isSuccess` and then calls `resumeBackupRestore(5, null)`. A payment belongs to whoever is signed in now, while the stored task may carry another ssoid. Fixing only the startup path would leave this second way of restarting the previous account's work, so both places need the same rule.

The rule itself already exists as the condition in `checkUserChange`: the stored ssoid is non-empty and differs from the current one. I move it into a private companion function, `isOtherAccount`, because `BackupPayResultListener` is a nested class without a reference to the outer instance, and the companion is reachable from both. Writing the comparison a second time would work today, but the two copies could drift apart, and then startup and payment would disagree about whose task it is.

For the ordering I can either move the account check down below the registrations or move the registrations up above the check. I prefer to move the registrations up. Moving the check down would place it after the third-party app check, the release of abandoned sessions and the open guide notification, so those steps would run while the other account's task is still uncancelled. With the registrations moved up, the check keeps its place relative to those steps.

The registrations go into `registerBackupListeners`, with the same six listeners in the same order. `run` calls it after `initBackupConditionMonitor` and before `checkUserChange`. Delivery order may matter to the listeners, so I do not rearrange them. The existing remark about the sixth registration refers to the resume call that follows, and it has to mention the account check as well, since that is now the first thing that can produce an event.

`checkUserChange` then needs to report its decision. A Boolean is enough: false when the task was cancelled, and true in every other case. The `return false` sits after the inner branch that chooses between `cancelBackup` and `cancelRestore`, so it covers both kinds of task. Because `let` is inline, returning from inside its lambda leaves the whole method, which is what I want here. When there is no stored info at all, the lambda does not run and the method returns true, so the resume call is still made just as it is now.

Take a stored backup with ssoid "A" while the current ssoid is "B". Under the present lines, `cancelBackup(8, ...)` runs with none of the six listeners attached, then all six are registered, and then `resumeBackupRestore(6)` is called. Under the new lines the six listeners are registered first, `cancelBackup(8, ...)` runs while they are attached, `checkUserChange` returns false, and the resume call is skipped. If a payment then succeeds while the stored ssoid is still "A", the present code calls `resumeBackupRestore(5, null)`, whereas the new code writes a warning and returns.

Now take a stored ssoid that is empty, with "B" signed in. The present condition is false, so `CalculateProgressHelper.initConfig` runs and the resume follows. `isOtherAccount` gives false for an empty or null stored value, so the progress setup and the resume with code 6 both still happen. The same holds when stored and current are both "A". Keeping this lenient treatment matters, because a task saved without an ssoid would otherwise stop resuming.

An alternative would be to put the account check inside `resumeBackupRestore` itself, so that every caller is protected. That method belongs to the core manager and probably has callers with other needs, so changing it from here would reach much further than this problem. The core manager constructs this runnable and calls `run()` directly, and that call stays valid, because neither the constructor nor the signature of `run` changes.

One effect is intended but noticeable: the listeners now receive whatever the core manager emits for a cancel with code 8 during startup. The notifier may therefore show or clear something that it did not touch before, and tracking may record one more cancellation. I still have to check that each listener copes with an event arriving this early. In the same-account case, `initConfig` now runs after registration instead of before it, which should be harmless as long as registering does not itself trigger a progress callback.

The current ssoid may also be empty when nobody is signed in. With "A" stored, the present condition already treats that as a different user and cancels, and the shared function gives the same answer. In the pay listener this means that a success arriving without a signed-in account does not resume the task stored for "A". That seems right to me, since there is no account for the work to run under.

A test should record the order of calls on a fake core manager. For stored "A" and current "B" it should see six registrations, then one cancel with code 8, and no resume with code 6, once with a backup and once with a restore. For an empty stored ssoid, for equal ssoids and for missing info it should see the resume with code 6 and no cancel. For the pay listener it should pin down that a success resumes with code 5 when the ssoids match, that a success with differing ssoids does not resume, and that a failed payment never resumes.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time setup of the backup and restore core when executed. It logs device details,
- * starts account and condition monitoring, cancels a leftover task that belongs to a different
- * account, registers the backup listeners and resumes any unfinished task. It then hooks up alarm,
- * push, switch, payment and exit handling. The nested IdleChecker lets the exit guard see whether
- * a task is running or paused. The switch listener turns the timing backup switch into alarm
- * enable or disable calls, and the pay listener resumes work after a successful payment.
+ * starts account and condition monitoring, registers the backup listeners, cancels a leftover task
+ * that belongs to a different account and otherwise resumes any unfinished task. It then hooks up
+ * alarm, push, switch, payment and exit handling. The nested IdleChecker lets the exit guard see
+ * whether a task is running or paused. The switch listener turns the timing backup switch into
+ * alarm enable or disable calls, and the pay listener resumes work after a successful payment
+ * unless the stored task belongs to a different account.
  */
 package com.heytap.cloud.backuprestore.core
 
@@ -83,6 +84,14 @@
 
     companion object {
         private const val TAG = "BackupRestoreInitRunnable"
+
+        /**
+         * Returns true when a stored task was started by an account other than the current one. A
+         * null or empty stored ssoid counts as the same account.
+         */
+        private fun isOtherAccount(storedSsoId: String?, currentSsoId: String?): Boolean {
+            return !storedSsoId.isNullOrEmpty() && storedSsoId != currentSsoId
+        }
     }
 
     private val context: Context = context
@@ -118,7 +127,41 @@
         ThreadUtils.runOnBackground { updateFinishTime() }
     }
 
-    private fun checkUserChange() {
+    /**
+     * Attaches all backup listeners. run calls this before checkUserChange, so that the listeners
+     * also hear about a leftover task that is cancelled there.
+     */
+    private fun registerBackupListeners() {
+        // 添加备份监听器支持多种模块同时监听
+        BackupRestoreCoreManager.registerBackupListener(
+            NoServerSpaceListener()
+        )
+        // Each listener is registered separately, and every backup event is delivered to all the
+        // listeners registered at that time.
+        BackupRestoreCoreManager.registerBackupListener(
+            BackupRestoreActionHandler()
+        )
+        BackupRestoreCoreManager.registerBackupListener(
+            BackupRestoreNotifier()
+        )
+        BackupRestoreCoreManager.registerBackupListener(
+            BackupRestoreTrackListener()
+        )
+        BackupRestoreCoreManager.registerBackupListener(
+            AppStoreBackupHandler()
+        )
+        // This is the sixth and last registration, so the account check and the resume call that
+        // follow run with all six listeners attached.
+        BackupRestoreCoreManager.registerBackupListener(
+            PerformanceReportListener()
+        )
+    }
+
+    /**
+     * Cancels the leftover task when it belongs to a different account. Returns false in that case,
+     * and true when unfinished work may be resumed, which includes having no stored info.
+     */
+    private fun checkUserChange(): Boolean {
         postFinishTimeUpdate()
 
         // 记录上一次SSOID，判断是否需要中断
@@ -130,7 +173,7 @@
             // Cancels only when a previous ssoid was stored, is non-empty and differs from the
             // current one. For example, stored A with current B cancels the task, while a null or
             // empty stored id goes to progress setup as if it were the same user.
-            if ((it.ssoid?.isNotEmpty()) == true && it.ssoid != ssoId) {
+            if (isOtherAccount(it.ssoid, ssoId)) {
                 CloudLog.error(TAG, "diff user")
 
                 // The stored task's type picks which cancel runs, and both calls pass code 8 with
@@ -140,13 +183,16 @@
                 } else {
                     BackupRestoreCoreManager.cancelRestore(8, BackupRestoreExtra(""))
                 }
+                return false
             } else {
                 // Progress configuration is set up from the stored info only for the same user, so
                 // a cancelled task skips this step.
                 CalculateProgressHelper.initConfig(it)
             }
         }
-    }
+        return true
+    }
+
     /**
      * Gathers system, device, app, feature and next-alarm details into one multi-line debug entry
      * and has no other effect.
@@ -203,13 +249,20 @@
 
         /**
          * Resumes backup or restore with code 5 only for a successful payment, and failed results
-         * are only logged.
+         * are only logged. The payment belongs to the current account, so a stored task of a
+         * different account is not resumed.
          */
         override fun onPayResult(result: CloudPayResult) {
             CloudLog.debug(TAG, "onPayResult success = ${result.isSuccess}")
-            if (result.isSuccess) {
-                BackupRestoreCoreManager.resumeBackupRestore(5, null)
-            }
+            if (!result.isSuccess) {
+                return
+            }
+            val storedSsoId = BackupRestoreCoreManager.getBackupRestoreInfo()?.ssoid
+            if (isOtherAccount(storedSsoId, CloudAccountManager.getInstance().ssoId)) {
+                CloudLog.warn(TAG, "onPayResult, diff user, skip resume")
+                return
+            }
+            BackupRestoreCoreManager.resumeBackupRestore(5, null)
         }
     }
 
@@ -283,8 +336,11 @@
         // 开始备份前，先初始化一波BackupConditions
         BackupConditionMonitor.initBackupConditionMonitor(context, BackupRestoreCoreManager.getBackupRestoreInfo())
 
+        // 先注册备份监听器，保证中断任务时各模块能收到通知
+        registerBackupListeners()
+
         // 1.帐号改变的时候，中断上一次备份任务
-        checkUserChange()
+        val canResume = checkUserChange()
 
         // 2.检查第三方应用是否被禁用
         ThirdAppUtils.checkThirdAppDisable()
@@ -295,31 +351,10 @@
         // 开屏引导通知
         OpenGuideNotifier.showOpenGuideNotification(context)
 
-        // 添加备份监听器支持多种模块同时监听
-        BackupRestoreCoreManager.registerBackupListener(
-            NoServerSpaceListener()
-        )
-        // Each listener is registered separately, and every backup event is delivered to all the
-        // listeners registered at that time.
-        BackupRestoreCoreManager.registerBackupListener(
-            BackupRestoreActionHandler()
-        )
-        BackupRestoreCoreManager.registerBackupListener(
-            BackupRestoreNotifier()
-        )
-        BackupRestoreCoreManager.registerBackupListener(
-            BackupRestoreTrackListener()
-        )
-        BackupRestoreCoreManager.registerBackupListener(
-            AppStoreBackupHandler()
-        )
-        // This is the sixth and last registration, so the resume call that follows runs with all
-        // six listeners attached.
-        BackupRestoreCoreManager.registerBackupListener(
-            PerformanceReportListener()
-        )
-        // 如果有未完成的任务做继续处理
-        BackupRestoreCoreManager.resumeBackupRestore(6)
+        // 如果有未完成的任务做继续处理，其他帐号的任务已中断，不再继续
+        if (canResume) {
+            BackupRestoreCoreManager.resumeBackupRestore(6)
+        }
 
         // The alarm parser is created here on first access and handed to the alarm manager as a
         // processor.
